In follow mode, the fans list gives no sign that a follow or unfollow request is under way. The button looks the same after a tap and keeps taking taps, so an impatient user can easily send the same request twice. The screen should be able to mark a user as waiting for an answer, ask whether a user is waiting, and end the wait for one user or for all. A waiting user's button should look dimmed and ignore taps, even after scrolling or loading more. Row taps, chat mode and screens that mark nobody must behave as they do today.

The button listener set on each bind does one thing: if a focus button listener is present, it passes on the view and the bound position. Nothing between the tap and the callback knows about an earlier tap. Two quick taps on the same button therefore produce two callbacks, and if each one starts a network request, the second is either wasted or undoes the first. The adapter has no state that could tell the two taps apart.

The visual half of the gap has the same cause. The class comment says that in follow mode the button shows the follow state, and a user whose request is still travelling has no state of their own. Until the answer arrives and the flags change, the row looks as if the tap missed, which is exactly what invites the second tap.

The screen is the only party that knows when a request starts and ends. FansListActivity builds the adapter from its users and a buttonType, and registers itself for both row and button taps. So the adapter should not guess: the screen sets the mark and clears it, and the adapter only remembers it and draws it. If the adapter marked a user by itself on every tap, a screen that never clears the mark would end up with dead buttons. That would break today's behaviour, so I rule it out.

The mark could live in several places. A flag on the view holder fails at once, because holders are reused for other users as the list scrolls. A set of positions fails when the list changes under it, since position 3 may be somebody else after a refresh. Keeping the FocusUser object itself would work until a reload delivers new objects for the same people. The uid is the stable identity, so the adapter keeps a set of uids.

I store the uid in text form, through String.valueOf(user.mUid). The file comment already says that a row falls back to the uid when user info is missing, so that value is always at hand. Using the text keeps the set independent of the field's numeric type, and a single small helper builds the key so that setting, clearing and asking cannot drift apart.

The effect on the button has two parts, and both belong in the holder, next to showButton. In the waiting state the button is disabled and its alpha drops to 0.5; otherwise it is enabled with alpha 1. Both values have to be written on every bind, not just when waiting, because a holder that last showed a waiting user may next show an ordinary one. Without the reset, the dimming would wander down the list with recycled rows.

Dimming the view is enough, and I prefer it to a new label or a spinner. The label is still chosen exactly as before, so the button keeps its text and there is no new string to translate. Alpha applies to the whole view, text and background together, so it needs no separate colours for the orange and grey looks. A spinner would need an extra container and another view in each row for little gain.

Disabling alone leaves a small hole. notifyDataSetChanged does not rebind at once; the rows are refreshed at a later layout pass, and a tap can slip in between. The click listener therefore asks the set again at tap time and returns if the user is waiting. That matches how the listeners already work, since they read the listener fields at the moment of the tap rather than at bind.

There is a neighbouring question about where a tap on a disabled button goes. On Android a disabled view that is clickable still consumes the touch, so the tap does not fall through to the row and open something unexpected. The row's own click listener is untouched, so tapping the avatar or the nick of a waiting user still reaches onItemClick.

Chat mode needs no such state, as the comment on buttonType says that any value other than 1 means the chat button. I make the marking call do nothing there, which keeps the set empty. The bind and the tap check can then ask the same question in both modes without repeating the mode test, and the envelope button always ends up enabled at full alpha.

Take a row at position 3 for a user with uid 1001, with buttonType 1. Today two taps call onFocusButtonClick with position 3 twice. With the new behaviour, the first tap makes the same call, and the screen marks the user from inside it, which puts "1001" in the set. The second tap finds "1001" there and returns before the listener is reached. Once the mark is cleared, the next tap goes through again. With buttonType 2 the same marking call returns early, and both taps arrive just as they do now.

Refreshing the whole list for one changed button is coarse. A targeted notification would need the user's adapter position, and a load-more base class may add rows of its own, so the mapping would have to be checked first. To keep the cost down, I only notify when the set really changes: marking a user twice, or clearing one who was not waiting, redraws nothing. The rebind also goes through the avatar again, which is probably served from a cache.

The obvious risk is a mark that is never cleared, for instance when a request fails and the failure does not say which user it concerned. For that case a call that ends every wait at once is useful, and it too stays silent when nobody is waiting. The documentation of the marking call has to say plainly that failure must clear the mark as well as success. The comment on the button callback also needs correcting, because it would otherwise still promise a call for every tap.

A test should pin down four things. A marked user's button is disabled at alpha 0.5, and clicking it calls no listener, while the row click still does. A holder rebound from a marked user to an unmarked one is enabled again at full alpha. A new FocusUser with the same uid counts as waiting after the list is replaced. Finally, with any buttonType other than 1, marking has no effect, and an adapter on which nothing is ever marked passes every button tap on as before.

@@ -2,7 +2,10 @@
  * Binds FocusUser items held by BaseLoadMoreAdapter into a single kind of row, FanHolder, built in
  * code. onBindItemViewHolder fills the avatar and texts from the user's UserInfo, falls back to
  * the uid when it is missing, then picks the button's text and style from buttonType and the
- * follow flags. Both listeners are read at tap time and get the position that was bound.
+ * follow flags. In follow mode the screen can mark a user as waiting for a follow request. The
+ * marks are kept by uid, so they survive rebinding, paging and a replaced list; a marked user's
+ * button is dimmed and takes no taps. Both listeners are read at tap time and get the position
+ * that was bound.
  */
 package com.quavovo.hsing.adapter;
 
@@ -27,12 +30,15 @@
 import com.quavovo.hsing.views.GiftSenderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fans or followed users (with load-more): avatar, nick, signature and a button. With buttonType
  * 1 the button shows the follow state ("focus", "already focus", "each focus"); otherwise it
- * offers a private chat. Row and button taps go to their listeners with the data position. Built
- * in code.
+ * offers a private chat. Row and button taps go to their listeners with the data position. While
+ * a follow request is running, the screen can hold back further button taps for that user with
+ * {@link #setFocusPending}. Built in code.
  */
 public class FansListAdapter extends BaseLoadMoreAdapter<FocusUser> {
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Called for a button tap in either mode, follow or chat.
+     * Called for a button tap in either mode, follow or chat. Taps on the button of a user who is
+     * marked as waiting for a follow request are dropped and do not get here.
      */
     public interface OnFocusButtonListener {
         void onFocusButtonClick(View v, int position);
@@ -54,6 +61,19 @@
      * Fixed at construction: 1 means follow mode, any other value means the chat button.
      */
     private final int buttonType;
+
+    /**
+     * Opacity of the button while its user waits for a follow request.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Uids, in text form, of the users waiting for a follow request. Keyed by uid and not by
+     * position or object, because both can change when the list is reloaded. Always empty outside
+     * follow mode.
+     */
+    private final Set<String> pendingFocusUids = new HashSet<>();
+
     private OnItemClickListener itemClickListener;
     private OnFocusButtonListener focusButtonListener;
 
@@ -68,6 +88,54 @@
 
     public void setOnFocusButtonListener(OnFocusButtonListener listener) {
         focusButtonListener = listener;
+    }
+
+    /**
+     * Marks a user as waiting, or no longer waiting, for the answer to a follow request. While
+     * the mark is set, the user's button is dimmed and its taps are dropped; taps on the rest of
+     * the row still work. The button's label keeps following the user's flags.
+     *
+     * <p>The adapter never sets or clears a mark by itself. Set it when the request is sent and
+     * clear it on success and on failure alike, or the button stays blocked. Outside follow mode
+     * this does nothing. Call it on the main thread.
+     */
+    public void setFocusPending(FocusUser user, boolean pending) {
+        if (buttonType != 1) {
+            return;
+        }
+        String key = pendingKey(user);
+        boolean changed = pending ? pendingFocusUids.add(key) : pendingFocusUids.remove(key);
+        // Repeating the current state must not redraw the list.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the user is marked as waiting for a follow request. Always false outside follow
+     * mode.
+     */
+    public boolean isFocusPending(FocusUser user) {
+        return pendingFocusUids.contains(pendingKey(user));
+    }
+
+    /**
+     * Ends the wait for every user, for example when a failure does not tell whose request it
+     * was. Call it on the main thread.
+     */
+    public void clearFocusPending() {
+        if (pendingFocusUids.isEmpty()) {
+            return;
+        }
+        pendingFocusUids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that turns a user into a key of pendingFocusUids.
+     */
+    private static String pendingKey(FocusUser user) {
+        return String.valueOf(user.mUid);
     }
 
     @Override
@@ -116,6 +184,8 @@
             // style.
             holder.showButton("\u2709", true);
         }
+        // Applied on every bind, so a reused holder does not keep the dimming of its last user.
+        holder.showPending(isFocusPending(user));
         // Set again on each bind so the captured position belongs to the user now shown.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -123,6 +193,11 @@
             }
         });
         holder.button.setOnClickListener(v -> {
+            // Asked again at tap time: a tap can land after the user is marked but before the row
+            // is bound again and its button disabled.
+            if (isFocusPending(user)) {
+                return;
+            }
             if (focusButtonListener != null) {
                 focusButtonListener.onFocusButtonClick(v, position);
             }
@@ -177,6 +252,16 @@
             return view;
         }
 
+        /**
+         * Dims and disables the button while its user waits for a follow request, and restores it
+         * otherwise. The label and colours stay as showButton set them. A disabled button still
+         * swallows its taps, so they do not reach the row.
+         */
+        void showPending(boolean pending) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
         /** highlighted: an orange call to action; otherwise a grey outline. */
         void showButton(String text, boolean highlighted) {
             button.setText(text);
